The attendance part of onCreate in the settings screen is harder to read than it needs to be. The status handling sits apart from the request it belongs to, and the event row's visibility is set in two branches. Make it read as one straightforward flow, with unchanged behaviour.

At present onCreate stores the attendance handling in a local function value, onAttendanceStatus, and only afterwards calls RemoteRequest.getAttendanceStatus. The trailing lambda of that call does nothing except pass its activityStatus on to onAttendanceStatus. The function value is used once, so the name and the forwarding lambda add a hop without any reuse. A reader meets the handling of a status before learning where the status comes from. Inside the handler, configEventContainer.toVisible is called with true in one branch and false in the other, although the argument is simply whether activityStatus is non-null.

I will put the handling directly in the trailing lambda of getAttendanceStatus, and set the visibility once with activityStatus != null. The if then only guards the click handler. Passing onAttendanceStatus straight to the request would also remove the forwarding lambda, but it would keep the inverted reading order and a name that is used only once. A private method would separate the two halves again for a single caller.

The three outcomes have to stay as they are. For null, the present code takes the else branch and calls toVisible(false); the new code evaluates null != null, also calls toVisible(false), and attaches no click handler. For an empty list, both versions call toVisible(true) and then attach a handler that shows axcr_string_attendance_message_finished on tap. For a non-empty list, both show the row, and a tap starts AttendanceActivity. These three cases are what a test should pin down.

The null check has to stay around the click handler, because isNotEmpty relies on the smart cast. activityStatus is a lambda parameter, so the cast still holds inside the nested click lambda. The explicit List<*>? type disappears, but the callback value is already accepted where that type is expected, so isNotEmpty should still resolve. The comment about the attendance id fallback moves along with the request. HeaderLargeView opens this activity through an Intent and is unaffected.

@@ -73,13 +73,18 @@
         binding.configSdkVersion.text = "V4.1.4"
 
         // attendance
-        val onAttendanceStatus: (List<*>?) -> Unit = { activityStatus ->
+        // The stored attendance id falls back to an empty string when the preferences or the key
+        // are missing.
+        RemoteRequest.getAttendanceStatus(
+            screenTag,
+            PreferenceStore.preferences?.getString("mission:attendance-id", "") ?: ""
+        ) { activityStatus ->
             with(binding) {
                 // A null status hides the event row. A non-null list shows it: a non-empty list
                 // opens the attendance screen on tap, and an empty one shows the finished message
                 // instead.
+                configEventContainer.toVisible(activityStatus != null)
                 if (activityStatus != null) {
-                    configEventContainer.toVisible(true)
                     configMissionAttendance.setOnClickWithDebounce {
                         if (activityStatus.isNotEmpty()) {
                             start(
@@ -91,18 +96,8 @@
                             ToastHelper.show(R.string.axcr_string_attendance_message_finished)
                         }
                     }
-                } else {
-                    configEventContainer.toVisible(false)
-                }
-            }
-        }
-        // The stored attendance id falls back to an empty string when the preferences or the key
-        // are missing.
-        RemoteRequest.getAttendanceStatus(
-            screenTag,
-            PreferenceStore.preferences?.getString("mission:attendance-id", "") ?: ""
-        ) { activityStatus ->
-            onAttendanceStatus(activityStatus)
+                }
+            }
         }
     }
 
